A face's equality and hash code depend on its feature mat, but that mat is a cache that is filled in lazily from the face's image and face mats during matching. As a result, the same face gets a different hash code and stops equalling its earlier copies once it has been matched. Equality should rest only on what identifies the face, not on that cache.

Right now equals compares all eight fields, and hashCode folds all of them into its 31-multiplier chain, including `feature`. But `feature` is not part of what a face is. Faces are built with it null, and the matcher later runs `extractFeature(imageMat, faceMat)` and stores the result back into `feature` on the same object. That value is derived entirely from `imageMat` and `faceMat`, which equals and hashCode already cover. So including it adds no distinguishing information. Its only effect is that a face's identity changes when the cache is filled.

Here is a concrete case. Take a face whose `feature` is null. Today the hash chain uses 0 for that slot, so `hashCode5 = (hashCode4 + 0) * 31`. After matching stores a mat M, the same slot gives `(hashCode4 + M.hashCode()) * 31`. The final hash then moves by `M.hashCode() * 31 * 31`, modulo int overflow. A face put into a HashSet or used as a HashMap key before matching can no longer be found afterwards. The same goes for equality. `copyWith(face, face.id, face.selected)` taken before matching equals its source at first. Once the source's `feature` is assigned, the copy still holds null and the two compare unequal, even though every identifying field is the same reference. The selection listener builds such copies into its known and recognized lists, so any later lookup against those lists is probably affected.

The fix is to leave `feature` out of both equals and hashCode and keep them in step, so equal faces still get equal hashes. After the fix, the example face keeps the same hash before and after M is stored: the chain goes straight from the `faceMat` term to the `rect` term. The pre-match copy stays equal to its source. I considered also excluding `isMatched` and `faceBitmap`, since both are mutable public fields as well. They are real state rather than a derived cache, though. The adapter shows the bitmap, and the activity decides things from `isMatched`, so a change there may need to count as a content change. I keep them.

One edge case: two faces with the same `imageMat` and `faceMat` references but different `feature` mats passed explicitly to the full constructor now compare equal. That follows from `feature` being a function of those mats, so the difference can only be a stale or duplicate cache. Faces differing in `id`, `selected`, either mat, `rect` or `isMatched` remain unequal, exactly as before. The null handling of the remaining fields is untouched. toString still prints the feature, which is fine for debugging. The class header comment says equals and hashCode cover all eight fields, so it must be corrected, and the inline comments in both methods should state why `feature` is left out.

A test should build a face, record its hash code and a copy made with `copyWith`, then assign a new `Mat` to `feature`. It should assert that the hash code is unchanged and that the face still equals the copy. It should also check that a face with a different `faceMat` or `isMatched` is still unequal.

@@ -3,7 +3,8 @@
  * it is selected, the OpenCV mats for the whole image and the face, an optional feature mat, the
  * face rectangle and a matched flag. copyWith builds a new instance with a different id and
  * selection while passing on the same object references for the rest. equals and hashCode cover
- * all eight fields, so two faces are equal only when every field matches.
+ * every field except the feature mat, which is a cache derived lazily from the image and face
+ * mats, so a face keeps its identity and hash after its feature has been extracted.
  */
 package app.rallelor;
 
@@ -70,7 +71,9 @@
             return false;
         }
         DetectedFace detectedFace = (DetectedFace) obj;
-        if (this.id != detectedFace.id || !Intrinsics.areEqual(this.faceBitmap, detectedFace.faceBitmap) || this.selected != detectedFace.selected || !Intrinsics.areEqual(this.imageMat, detectedFace.imageMat) || !Intrinsics.areEqual(this.faceMat, detectedFace.faceMat) || !Intrinsics.areEqual(this.feature, detectedFace.feature) || !Intrinsics.areEqual(this.rect, detectedFace.rect) || this.isMatched != detectedFace.isMatched) {
+        // The feature mat is not compared: it is computed from imageMat and faceMat after
+        // construction, so comparing it would make a face unequal to itself once matched.
+        if (this.id != detectedFace.id || !Intrinsics.areEqual(this.faceBitmap, detectedFace.faceBitmap) || this.selected != detectedFace.selected || !Intrinsics.areEqual(this.imageMat, detectedFace.imageMat) || !Intrinsics.areEqual(this.faceMat, detectedFace.faceMat) || !Intrinsics.areEqual(this.rect, detectedFace.rect) || this.isMatched != detectedFace.isMatched) {
             return false;
         }
         return true;
@@ -79,7 +82,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the same fields equals compares, with a null
-        // reference counting as 0, so equal faces get equal hashes.
+        // reference counting as 0, so equal faces get equal hashes. The feature mat is left out
+        // because it is filled in lazily, and including it would change the hash of a face that
+        // already sits in a hash-based collection.
         int hashCode = Integer.hashCode(this.id) * 31;
         Bitmap bitmap = this.faceBitmap;
         int hashCode1 = (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
@@ -88,10 +93,8 @@
         int hashCode3 = (hashCode2 + (mat == null ? 0 : mat.hashCode())) * 31;
         Mat mat2 = this.faceMat;
         int hashCode4 = (hashCode3 + (mat2 == null ? 0 : mat2.hashCode())) * 31;
-        Mat mat3 = this.feature;
-        int hashCode5 = (hashCode4 + (mat3 != null ? mat3.hashCode() : 0)) * 31;
-        int hashCode6 = (this.rect.hashCode() + hashCode5) * 31;
-        return Boolean.hashCode(this.isMatched) + hashCode6;
+        int hashCode5 = (this.rect.hashCode() + hashCode4) * 31;
+        return Boolean.hashCode(this.isMatched) + hashCode5;
     }
 
     @Override
